When a trigger type opens a further screen ("定时执行" or "场景联动"), the row hands back whatever that screen reports. This happens even when the screen closes without the user choosing anything. The caller then receives an empty result, or one whose first value is null, as if a trigger had been picked. It probably ends the selection on a result it cannot use.

This row should only report back when the sub-screen actually delivers a result. A sub-screen that is left without a choice should hand nothing to the caller. "点击执行" must keep returning immediately, as it does today.

This row is one entry in the list of scene trigger types, and its whole purpose is to produce a chosen trigger for its caller through doReturn. For "点击执行" it does that on the spot. It builds a VPlace, marks it with VPlaceHelper.SetType0 and returns it. The other two labels delegate. "定时执行" opens UI_cj_tj_ds with the fresh VPlace, and "场景联动" opens UI_cj_ld. In both cases the row registers an IMyUI.OnReturnListener whose body is simply doReturn(params).

That body forwards unconditionally. The listener does not look at what the sub-screen returned. If the sub-screen reports back with no values at all, the row calls doReturn with an empty array. If it reports back with a null first value, the row calls doReturn with that null. Either way the caller of this row is told that a trigger was chosen. The caller is the trigger-type list built by Cj_tj_ArrayAdapter. Whatever listens for the list's result probably reads the first value as the new trigger, so an empty array there means an index failure, and a null means a trigger with no place data. This breaks the contract the class comment describes, that the row "hands the chosen trigger back to the caller".

Two concrete inputs show the difference. Suppose the timed screen reports back with onReturn(myUI) and no further arguments, which is what a screen most plausibly does when the user backs out. Today params is a zero-length array and doReturn receives it, so the caller gets a result with nothing in it. After the fix the row sees zero params, returns from the listener and calls nothing. Now suppose the timed screen reports onReturn(myUI, p) for a configured VPlace p. Today and after the fix alike, doReturn receives the one-element array holding p. The meaningful path is untouched.

So the rule I want is simple. A sub-screen result counts as a choice only when params is non-null, has at least one element, and its first element is not null. Anything else is treated as "closed without choosing" and is not relayed. I am deliberately not checking that the first element is a VPlace. The linkage screen probably returns a VPlace like the timed one, but that still has to be checked. A type test here could silently swallow a legitimate result if UI_cj_ld reports something else. Non-emptiness and a non-null head are the least I can demand without guessing at the sub-screens' payloads.

Extra values after the first are still passed through exactly as they arrive. The comment on the timed branch promises that params are "passed through unchanged as varargs". I keep that promise for real results and only qualify it with "when a result arrives". Because doReturn takes varargs and is already called with the params array, handing the same array on keeps the caller's view identical for every case that works today.

The two listeners are identical anonymous classes, so the fix belongs in one place rather than being copied into both. I will build the listener in a small private method, forwardChosenTrigger, and have both branches register what it returns. The decision itself goes into a static helper, hasChosenTrigger, that takes the params array. Keeping the predicate separate makes the cancellation rule readable on its own, and it is the obvious thing for a test to pin down. Both new members are private, so nothing outside the row can start depending on them. The existing hooks such as onItemClick, setLeft and doReturn keep their signatures.

An alternative the code suggests is to move the check into doReturn itself, on the base row. I am not doing that. doReturn is shared by every row type, and "点击执行" calls it directly with a VPlace it built itself. The rule about sub-screens closing without a result is specific to the two delegating branches of this row. Changing the base class would alter behaviour for siblings that never open a sub-screen. Another option is to make the sub-screens stop reporting back on cancel. That would mean touching UI_cj_tj_ds and UI_cj_ld, and this row would still be fragile against any screen that reports back empty. Filtering at the point where this row relays is local and covers both.

The "点击执行" branch is left alone. It never goes through a listener, and its VPlace is always non-null, so the new rule could not affect it anyway. The VPlace built at the top of onItemClick is still created on every click. The existing comment about only the first two branches using it remains accurate.

Some edge cases need thought. If a sub-screen reports back more than once, for example a cancel followed by a real choice, the cancel is now ignored and the real choice is forwarded once. Today the caller would have seen two results, the first of them empty. If params itself arrives as null, which Java allows when a caller passes an explicit null array to a varargs parameter, the helper's null check prevents an exception inside the listener. The listener still runs on whatever thread the sub-screen uses to report back. I add no threading assumptions.

Comments need mending where the change makes them false. The class header says both delegating labels "forward whatever that screen returns". That is no longer true, so it will say that they forward the screen's result once one is delivered, and that a screen closed without a result hands nothing back. The branch comments in onItemClick get the same qualification. The helper gets a short comment explaining what counts as a choice, so the rule is stated next to its code.

A test should pin down hasChosenTrigger. It should return false for a null array, for a zero-length array, and for an array whose first element is null, and true for a single non-null element. It should also return true when a non-null first element is followed by a null, since only the head decides. At the row level, a test driving the listener returned by forwardChosenTrigger should verify two things. Invoking it with no params must not reach doReturn. Invoking it with a VPlace must reach doReturn with an array that is element-for-element the one supplied. "点击执行" should still return a SetType0 VPlace on a single click.

Callers notice exactly one difference. A sub-screen that closes without a result no longer produces a result from this row. Every call that carries an actual value behaves as before, and the adapter's construction of the row, with bindData called straight after, is unaffected.

@@ -2,8 +2,10 @@
  * Renders one choice in a list of scene trigger types, keyed by a fixed label string, and hands
  * the chosen trigger back to the caller through doReturn. The label picks both the left icon and
  * the click action. "点击执行" returns a VPlace marked by VPlaceHelper.SetType0 at once. "定时执行" and
- * "场景联动" each open a further screen and forward whatever that screen returns. Swiping is turned
- * off, and the edit, delete and right-button hooks do nothing.
+ * "场景联动" each open a further screen and forward that screen's result once it delivers one; a
+ * screen that closes with no result (no params, or a null first param) hands nothing back, so the
+ * caller only ever receives a chosen trigger. Swiping is turned off, and the edit, delete and
+ * right-button hooks do nothing.
  */
 package youdao.haira.smarthome.UI.Row;
 
@@ -75,28 +77,43 @@
                 break;
             case "定时执行":
                 BaseUI dsUI = UI_cj_tj_ds.show(getParentUI(), tPlace);
-                // doReturn for this row is deferred until the timed-execution screen reports back.
-                // Its params are then passed through unchanged as varargs.
-                dsUI.setOnReturnListeners(new IMyUI.OnReturnListener() {
-                    @Override
-                    public void onReturn(MyUI myUI, Object... params) {
-                        doReturn(params);
-                    }
-                });
+                // doReturn for this row is deferred until the timed-execution screen reports back
+                // with a result; its params are then passed through unchanged as varargs. Closing
+                // the screen without a result returns nothing.
+                dsUI.setOnReturnListeners(forwardChosenTrigger());
                 break;
             case "场景联动":
                 BaseUI ldUI = UI_cj_ld.show(getParentUI());
-                // Same deferral as the timed branch: whatever the linkage screen returns is
-                // forwarded as this row's result.
-                ldUI.setOnReturnListeners(new IMyUI.OnReturnListener() {
-                    @Override
-                    public void onReturn(MyUI myUI, Object... params) {
-                        doReturn(params);
-                    }
-                });
+                // Same deferral as the timed branch: the linkage screen's result is forwarded as
+                // this row's result only when it actually delivers one.
+                ldUI.setOnReturnListeners(forwardChosenTrigger());
                 break;
         }
 
+    }
+
+    /**
+     * Builds the listener that relays a sub-screen's result as this row's result. A sub-screen
+     * that reports back without a choice is treated as cancelled and nothing is returned.
+     */
+    private IMyUI.OnReturnListener forwardChosenTrigger() {
+        return new IMyUI.OnReturnListener() {
+            @Override
+            public void onReturn(MyUI myUI, Object... params) {
+                if (!hasChosenTrigger(params)) {
+                    return;
+                }
+                doReturn(params);
+            }
+        };
+    }
+
+    /**
+     * A sub-screen result counts as a chosen trigger only when it carries at least one param and
+     * the first one is not null. Any further params are not inspected.
+     */
+    private static boolean hasChosenTrigger(Object[] params) {
+        return params != null && params.length > 0 && params[0] != null;
     }
 
     @Override
